The zoom search for a bounding box always runs over levels 23 to 0. A box that is a single point therefore always gets 23, which is deeper than many map sources provide. A box too large for the viewport gets 0, the same answer as one that really fits at 0.

Let a caller choose the lowest and highest zoom the search may return when creating the projection, rejecting limits that are reversed or outside 0 to 23. Also let a caller ask whether a box fits a viewport at a given zoom. Projections created without limits must behave as they do now.

The search in CalculateBoundsZoomLevel walks range(zoomMax, zoomMin), and those two fields are fixed at 23 and 0. It keeps the first level at which both the horizontal and the vertical span of the box are no larger than the viewport. The caller has no say in where the walk begins or ends, although the two bounds already exist as fields under exactly the names one would want to set.

The top end hurts first. If both corners are the same coordinate, the span is zero on both axes, zero is within any normal viewport, and the very first level tried wins. The answer is 23 no matter what the map source offers. Very small boxes get close to the same result. A caller who wants to stop at 19 has to clamp the number afterwards, and every such caller has to remember to do it.

The bottom end has a different problem. The result starts as 0 and is returned unchanged if nothing fits, so 0 carries two meanings. Take corners (-180, -85) and (180, 85). In a 256 by 256 viewport the world is 256 pixels wide at zoom 0 and the height comes to about 255, so 0 is a true fit. In a 160 by 235 viewport the same box is too wide at every level, and the answer is still 0. Nothing in the returned number separates the two.

That ambiguity is rare today because few boxes are too big for level 0. It becomes common as soon as the lower limit can be raised, since a limit of 3 or 5 leaves many ordinary boxes too large. So I don't want to offer limits without also offering a way to ask whether the box fits. The two belong to one feature, and the fit test already sits inside the loop waiting to be used separately.

For the limits I add a constructor taking the minimum and the maximum, and the existing one without arguments delegates to it with 0 and 23. I considered extra parameters on CalculateBoundsZoomLevel instead. The limits describe the map source more than the individual box, though, so they are likely to be constant for the life of a projection, and the class already keeps them as instance fields. Setters would work too, but they would let the range shift between two searches, so I make both fields final.

The constructor has a trap. Its precompute loop uses the same zoomMin and zoomMax, and the lists it fills are read by zoom as an index. If the loop started at a raised minimum of 3, entry 0 would still hold the scale for a 256 pixel world, but the lists would end three entries short, and every lookup at the top three levels would throw. The range the lists cover and the range the search may return are therefore two different things. I give the first its own constants, ZOOM_LOWEST and ZOOM_HIGHEST, and let the loop run over those regardless of the chosen limits.

A consequence worth stating in the comments is that the limits bind only the search. CalcWrapWidth still answers for any level from 0 to 23, even one the search may not return, and the new fit question works over the same full span. That is deliberate: someone who has just received the lower limit may well want to test a level below it to see how far out they would have to go.

Limits have to be checked up front. A maximum of 24 would make the first list lookup throw in the middle of a search, far from the mistake. Reversed limits are worse, because range accepts its ends in either order, so the walk would probably go upward and quietly return the lowest fitting level. I throw IllegalArgumentException for a minimum below 0, a maximum above 23, or a minimum above the maximum, with both values in the message. Equal limits are legal and pin the search to one level.

The fit test moves into a public FitsViewport taking the bounds, the viewport and a zoom. It keeps both comparisons inclusive and keeps the handling of a first corner east of the second, which shifts that corner one world width west. CoordinatestoPoint hands back a new DoublePoint, so changing a.X does not touch the caller's bounds. The loop then only asks FitsViewport and records the level, which guarantees that the search and the separate question can never disagree.

With the new code, a point box under limits 0 and 19 gives 19 where it gives 23 now. The world box in a 160 by 235 viewport under limits 3 and 19 gives 3, and FitsViewport for that box at 3 says false. Without limits the same box still gives 0, and FitsViewport at 0 says false there but true for the 256 by 256 viewport.

Existing use should not notice any of this. The map request code creates the projection without arguments and takes its zoom from the search, and the tests do the same, expecting 13 and 14 for one box at two viewport sizes and 13 for a narrow box across 180 degrees. The walk, the comparisons and the fallback of 0 are unchanged for that construction.

Tests should pin down the point box with and without an upper limit, and the box across 180 degrees from 179.99 to -179.99. That one is about 117 pixels wide at 13 and about 233 at 14, so in a 160 by 235 viewport limits of 0 and 12 must give 12, while limits of 14 and 20 must give 14 with FitsViewport false. I would also check that the fitted level under a raised minimum equals the default answer when that answer lies inside the limits, since this catches a list filled from the wrong starting level. Finally, -1, 24 and a reversed pair must each be rejected.

@@ -4,6 +4,9 @@
  * each list, so every list holds 24 entries indexed by zoom. The two lng/lat–pixel converters
  * always use the zoom-0 scale. CoordinatestoPoint and the bounds-zoom search use the requested
  * zoom. getCorners divides a screen size by 2^zoom so it can use the zoom-0 converters.
+ *
+ * The bounds-zoom search can be held to a narrower zoom range, chosen at construction. The lists
+ * and all other methods cover 0 to 23 whatever that range is.
  */
 package gti.software.gtviewer;
 
@@ -23,14 +26,37 @@
         private List<Double> pixelRange = new ArrayList<>();
         private double origin;
 
-        private int zoomMax = 23;
-        private int zoomMin = 0;
+        // The zoom levels the lists are computed for.
+        private static final int ZOOM_HIGHEST = 23;
+        private static final int ZOOM_LOWEST = 0;
+
+        // The part of those levels that the bounds-zoom search may return.
+        private final int zoomMax;
+        private final int zoomMin;
 
 
         public GTI_MercatorProjection()
     {
-        //Precompute the pixel scales and origin for every Zoom level
-        for (int iter1 = zoomMin; iter1 <= zoomMax; iter1++)
+        this(ZOOM_LOWEST, ZOOM_HIGHEST);
+    }
+
+    /**
+     * Limits the levels CalculateBoundsZoomLevel may return to zoomMin through zoomMax, both
+     * inclusive. The limits must lie within 0 to 23; equal limits pin the search to one level.
+     */
+    public GTI_MercatorProjection(int zoomMin, int zoomMax)
+    {
+        if (zoomMin < ZOOM_LOWEST || zoomMax > ZOOM_HIGHEST || zoomMin > zoomMax)
+        {
+            throw new IllegalArgumentException("Zoom limits must be ordered and within " + ZOOM_LOWEST
+                    + " to " + ZOOM_HIGHEST + ", got " + zoomMin + " to " + zoomMax);
+        }
+        this.zoomMin = zoomMin;
+        this.zoomMax = zoomMax;
+
+        //Precompute the pixel scales and origin for every Zoom level, also those outside the limits,
+        //because the lists are indexed by zoom
+        for (int iter1 = ZOOM_LOWEST; iter1 <= ZOOM_HIGHEST; iter1++)
         {
             origin = pixels / 2;
             pixelsPerLonDegree.add(pixels / 360);
@@ -91,33 +117,22 @@
 
     public double CalcWrapWidth(int zoom)
     {
-        // Equals 256·2^zoom; a zoom outside 0 to 23 makes the list lookup throw.
+        // Equals 256·2^zoom, also for a zoom outside the search limits; only a zoom outside 0 to 23
+        // makes the list lookup throw.
         double result = pixelRange.get(zoom);
         return result;
     }
 
     public int CalculateBoundsZoomLevel(DoublePoint[] bounds, int[] viewport)
     {
-        int result = 0;
-
-        // Walks from zoom 23 down to 0 and keeps the first zoom at which both corners fit inside
-        // the viewport width and height. That is the highest such zoom; 0 is returned when none
-        // fits.
+        int result = zoomMin;
+
+        // Walks from the upper zoom limit down to the lower one and keeps the first zoom at which
+        // the box fits. That is the highest such zoom; the lower limit is returned when none fits,
+        // and FitsViewport tells that case from a real fit.
         for (int zoom : range(zoomMax, zoomMin))
         {
-            DoublePoint a = CoordinatestoPoint(bounds[0], zoom);
-
-            DoublePoint b = CoordinatestoPoint(bounds[1], zoom);
-
-
-            // A first corner east of the second is treated as a box wrapping past ±180 longitude.
-            // Moving it one world width west keeps the span positive.
-            if (a.X > b.X)
-            {
-                a.X -= CalcWrapWidth(zoom);
-            }
-
-            if (Math.abs(b.X - a.X) <= viewport[0] && Math.abs(b.Y - a.Y) <= viewport[1])
+            if (FitsViewport(bounds, viewport, zoom))
             {
                 result = zoom;
                 break;
@@ -143,6 +158,25 @@
 
         result = new DoublePoint(pixelX, pixelY);
         return result;
+    }
+
+    /**
+     * Whether the box between both corners is no larger than the viewport width and height at the
+     * given zoom. Any zoom from 0 to 23 can be asked for, whatever the search limits are.
+     */
+    public boolean FitsViewport(DoublePoint[] bounds, int[] viewport, int zoom)
+    {
+        DoublePoint a = CoordinatestoPoint(bounds[0], zoom);
+        DoublePoint b = CoordinatestoPoint(bounds[1], zoom);
+
+        // A first corner east of the second is treated as a box wrapping past ±180 longitude.
+        // Moving it one world width west keeps the span positive.
+        if (a.X > b.X)
+        {
+            a.X -= CalcWrapWidth(zoom);
+        }
+
+        return Math.abs(b.X - a.X) <= viewport[0] && Math.abs(b.Y - a.Y) <= viewport[1];
     }
 
     public DoublePoint CalcCenterFromBounds(DoublePoint[] bounds)
